The resolver acts as a NamespaceContext, but its getPrefixes method always returns null. The interface promises an iterator, so any code that asks the context for the prefixes of a namespace, or walks the result, gets nothing useful or fails with a NullPointerException. The resolver should report every prefix currently bound to a URI, including the fixed xml and xmlns bindings. An unbound URI should give an empty result and a null URI should be rejected, as the interface describes. This matters because the resolver is handed straight to the XPath engine as its namespace context.

Right now getPrefixes(String URI) carries the comment "not required here" and returns null for every argument. The rest of the class already holds everything needed to answer it. prefix2Uri maps each prefix to the URI it is bound to, with the unprefixed declaration stored under Constants.DEFAULT_NS. uri2Prefix keeps only one prefix per URI, the last binding stored. So the missing piece is not data. The method simply was never written, and a null return breaks the NamespaceContext contract, which asks for an iterator in every case except a null argument.

uri2Prefix cannot serve as the source because it collapses several prefixes for one URI into a single entry. I also considered adding a third map from URI to a set of prefixes and keeping it up to date in addPrefixToMap. That would mean taking care of rebinding: when a prefix moves from one URI to another, it would have to leave the old set. Deriving the answer from prefix2Uri on demand avoids that bookkeeping. Because prefix2Uri is keyed by prefix, a rebound prefix only ever shows up under its current URI. A document holds few namespaces and this is not a hot path, so a linear scan over the entries is fine.

The contract sets three special cases, and I handle each one before scanning. A null URI throws IllegalArgumentException. XMLConstants.XML_NS_URI always yields the "xml" prefix, and XMLConstants.XMLNS_ATTRIBUTE_NS_URI always yields "xmlns". The collection from //namespace::* probably already stores an xml binding, since the namespace axis includes the implicit xml namespace node, but I do not want the answer to depend on how the XPath implementation exposes it. An unbound URI gives an empty iterator. That includes the empty string, because addPrefixToMap refuses empty URIs, so "" is never a value in prefix2Uri.

Iteration order over a HashMap is arbitrary. I sort the collected prefixes so the result is stable for callers and tests, and I wrap them with Collections.unmodifiableList before taking the iterator, so remove() cannot disturb anything. The list is built fresh on each call and does not alias the maps, so later calls to addPrefixToMap cannot cause a concurrent modification on an iterator already handed out.

Take a document whose root is declared with xmlns="urn:r", xmlns:a="urn:r" and xmlns:b="urn:b". prefix2Uri then holds Constants.DEFAULT_NS→urn:r, a→urn:r and b→urn:b. Today getPrefixes("urn:r") returns null, and getPrefix("urn:r") returns whichever of the two prefixes was stored last. With the new method, getPrefixes("urn:r") iterates over both Constants.DEFAULT_NS and "a" in string order, getPrefixes("urn:b") gives just "b", and getPrefixes("urn:none") gives an empty iterator. If a caller then calls addPrefixToMap("a", "urn:x"), getPrefixes("urn:r") reports only Constants.DEFAULT_NS, because "a" now points at urn:x.

That example shows a stale case in getPrefix. uri2Prefix is never cleaned when a prefix is rebound, so getPrefix("urn:r") can still answer "a" afterwards. I leave getPrefix and both maps exactly as they are. The surrounding code resolves prefixes through getNamespaceURI and getRootElementNameSpace and extends bindings through addPrefixToMap, and I do not want to change what those return. I do update the comment on uri2Prefix so it says the map serves getPrefix only and that getPrefixes reads prefix2Uri.

The imports need java.util.ArrayList, Collections and List, plus javax.xml.XMLConstants for the fixed namespace names and prefixes. I keep the raw Iterator return type as declared, so the override still matches the interface signature. I also keep the default namespace reported under the Constants.DEFAULT_NS key rather than as an empty prefix. That is the prefix that getXPathQueryWithDefaultNamespace writes into rewritten paths, and it is what getPrefix already returns, so the two lookups stay consistent.

A test should build a small document with two prefixes sharing one URI and check that both come back, sorted. It should check that a rebound prefix disappears from its old URI, and that an unknown URI and the empty string each yield an empty iterator. It should check that the xml and xmlns namespaces return their fixed prefixes even in a document that declares nothing. It should check that null throws IllegalArgumentException, and that calling remove() on the returned iterator throws UnsupportedOperationException.

@@ -10,10 +10,14 @@
 
 import com.velverex.botcommand.xml.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -36,7 +40,8 @@
 
     private Map<String, String> prefix2Uri;
     /**
-     * Reverse map holding one prefix per URI; the last binding stored wins.
+     * Reverse map holding one prefix per URI for getPrefix; the last binding stored wins.
+     * getPrefixes reads prefix2Uri instead so that it can report every prefix of a URI.
      */
     private Map<String, String> uri2Prefix;
     /**
@@ -78,10 +83,32 @@
         return uri2Prefix.get(URI);
     }
 
+    /**
+     * Returns every prefix currently bound to the given URI, sorted, as a read-only iterator.
+     * The xml and xmlns namespaces always report their fixed prefixes, an unbound URI gives an
+     * empty iterator and a null URI is rejected. The default namespace is reported under
+     * Constants.DEFAULT_NS, the same prefix getPrefix returns for it.
+     */
     @Override
     public Iterator getPrefixes(String URI) {
-        // not required here
-        return null;
+        if (URI == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        List<String> prefixes = new ArrayList<>();
+        if (URI.equals(XMLConstants.XML_NS_URI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+        } else if (URI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else {
+            // prefix2Uri is keyed by prefix, so a rebound prefix only appears under its current URI.
+            for (Map.Entry<String, String> entry : prefix2Uri.entrySet()) {
+                if (URI.equals(entry.getValue())) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            Collections.sort(prefixes);
+        }
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 
     public String getRootElementNameSpace(){
